GuideView wires up its five rows by hand. Each row layout and its TextView is looked up in a separate statement, the two lists are filled in two separate blocks, and five loose TextView fields duplicate what the list holds. A stored copy of the strings also outlives each call for no reason. Row i should pair with text i by construction, and rows should be shown, hidden and filled exactly as they are today.

Today initView looks up tv through tv5 one statement at a time. It then adds the five row layouts to mLayout in one block and the five TextViews to mTv in a second block. The comment there says the two orders must match, or setData would put text into the wrong row. That rule rests on two separate lists of five statements that nothing ties together. Adding a sixth row, or reordering one block, would silently break the pairing. The five-string setData also copies its arguments into the field str, clearing and refilling it on every call. Nothing else reads that list: the two-argument overload has its own parameter named str, which shadows the field. So the field only holds state between calls that no one uses.

I want the pairing to come from the data itself. Two static int arrays, one of row ids and one of TextView ids in display order, let a single loop add both mLayout.get(i) and mTv.get(i) from the same index. They cannot drift apart. The fields tv2 to tv5 exist only so they can be added to mTv, so they go. tv stays because the two-argument setData writes to it. It becomes mTv.get(0), the same view found by R.id.tv_guide_child. I considered dropping mTv and mLayout and finding views inside setData each time. That would repeat lookups on every call and change more than the duplication needs. The lists are fine; only the way they are filled is clumsy.

In setData the field str becomes a local array built from the five parameters. Its length is always five, matching the lists, just as str.size() was. The loop body keeps the same logic. A null entry sets the row GONE. Any other entry sets the row VISIBLE and sets the text, so a row hidden by an earlier call comes back. The image is still set afterwards. The comment about each call replacing the five values no longer fits, because nothing is stored, so it goes along with the field. The comment in initView changes to say the shared index is what guarantees the pairing.

Take setData("一", "二", "三", "四", null, app_01) followed by setData("一", null, "三", "四", "五", app_01). Under the present lines the first call fills rows 1 to 4 and hides row 5. The second call hides row 2, makes row 5 visible with "五", and leaves str holding those five values. Under the new lines both calls produce exactly the same visibility and text. The only difference is that no list survives the call. The two-argument setData is untouched. It still writes only the first TextView and the image, and leaves row visibility as it was.

The ids are static final ints in the generated R class, so they are safe in static array initialisers. The callers, which pass five strings with null in the last slot or in the middle, keep compiling and behaving the same. A test should check that after the second call above, row 2 is GONE, row 5 is VISIBLE with text "五", and the first TextView reads "一". That pins down both the index pairing and the re-showing of a hidden row.

@@ -22,13 +22,13 @@
 public class GuideView extends LinearLayout {
 
     private View view;
-    private TextView tv,tv2,tv3,tv4,tv5;
+    private TextView tv;
     private ImageView iv;
     /**
-     * Holds the strings from the latest five-string setData; the entry at index i feeds mTv and
-     * mLayout at the same index.
+     * Row layout ids and TextView ids in display order; ROW_IDS[i] holds TEXT_IDS[i].
      */
-    private List<String> str=new ArrayList<>();
+    private static final int[] ROW_IDS={R.id.ll_guide_1,R.id.ll_guide_2,R.id.ll_guide_3,R.id.ll_guide_4,R.id.ll_guide_5};
+    private static final int[] TEXT_IDS={R.id.tv_guide_child,R.id.tv_guide_child_2,R.id.tv_guide_child_3,R.id.tv_guide_child_4,R.id.tv_guide_child_5};
     private List<TextView> mTv=new ArrayList<>();
     private List<LinearLayout> mLayout=new ArrayList<>();
     private LinearLayout ll;
@@ -52,25 +52,13 @@
      */
     private void initView(Context context) {
         view= LayoutInflater.from(context).inflate(R.layout.fragment_guide_child,this);
-        tv=view.findViewById(R.id.tv_guide_child);
-        tv2=view.findViewById(R.id.tv_guide_child_2);
-        tv3=view.findViewById(R.id.tv_guide_child_3);
-        tv4=view.findViewById(R.id.tv_guide_child_4);
-        tv5=view.findViewById(R.id.tv_guide_child_5);
-
-        // Rows are added in order, so index 0 is row 1. This order must match mTv, or setData
-        // would put text into the wrong row.
-        mLayout.add(view.findViewById(R.id.ll_guide_1));
-        mLayout.add(view.findViewById(R.id.ll_guide_2));
-        mLayout.add(view.findViewById(R.id.ll_guide_3));
-        mLayout.add(view.findViewById(R.id.ll_guide_4));
-        mLayout.add(view.findViewById(R.id.ll_guide_5));
-
-        mTv.add(tv);
-        mTv.add(tv2);
-        mTv.add(tv3);
-        mTv.add(tv4);
-        mTv.add(tv5);
+        // Each row and its TextView are found from the same index, so index 0 is row 1 in both
+        // lists and setData cannot put text into the wrong row.
+        for (int i=0;i<ROW_IDS.length;i++){
+            mLayout.add(view.findViewById(ROW_IDS[i]));
+            mTv.add(view.findViewById(TEXT_IDS[i]));
+        }
+        tv=mTv.get(0);
 
         iv=view.findViewById(R.id.iv_guide_child);
 
@@ -80,22 +68,16 @@
      * 加载数据
      */
     public void setData(String str1, String str2, String str3, String str4, String str5, int resId){
-        // Each call replaces the five values, so a later call fills the same five rows anew.
-        str.clear();
-        str.add(str1);
-        str.add(str2);
-        str.add(str3);
-        str.add(str4);
-        str.add(str5);
-        // str always holds five entries here, matching mTv and mLayout. For example, passing null
+        // str always holds five entries, matching mTv and mLayout. For example, passing null
         // as str3 hides row 3 while the other rows show.
-        for (int i=0;i<str.size();i++){
-            if (str.get(i)==null){
+        String[] str={str1,str2,str3,str4,str5};
+        for (int i=0;i<str.length;i++){
+            if (str[i]==null){
                 mLayout.get(i).setVisibility(View.GONE);
             }else {
                 // Visibility is set explicitly because an earlier call may have hidden this row.
                 mLayout.get(i).setVisibility(View.VISIBLE);
-                mTv.get(i).setText(str.get(i));
+                mTv.get(i).setText(str[i]);
             }
         }
         iv.setImageResource(resId);
